The edit screen is easy to lose work on. System back does nothing at all, while the cancel button throws away a finished result at once, with no question asked. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the result is forgotten. The finish button then only says the picture has not been modified. A cancelled save leaves the compare button hidden. Repeated taps can also start the save more than once.

Back and cancel should behave alike and ask before discarding a result. A result should survive recreation, and saving should run once and recover if it is cancelled.

The screen's state comes down to one field, imageUrl. It is empty until a subclass produces a result. While it is empty, the compare button does nothing and the finish handler, updateOverlay, only shows the toast "请对图片进行修改". Nothing else records that the user has edited anything. So every path out of the screen, and every event that rebuilds the activity, decides whether work is lost.

Leaving is inconsistent today. onBackPressed has an empty body, so the system back gesture neither navigates nor finishes. The comment above it says cancelButton is the only way out. But cancelButton is wired straight to this::finish. A user who has just applied a filter or a face adjustment and taps the cross loses the result with no prompt. A user who presses back, the gesture most people try first, gets no response at all.

I want one exit path used by both. If there is nothing to lose, it finishes at once, exactly as cancelButton does now. If a result exists, it shows a confirmation with a "discard" and a "keep editing" choice. While a save is in progress, it does nothing, because the save ends in finish() on its own. Without that last rule, a back press could show the discard dialog on top of a save that is about to complete. I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another one. And the dialog must be dismissed in onDestroy, so it does not leak the window when the activity goes away underneath it.

The condition "there is something to lose" should not be hard-wired to imageUrl everywhere. Some screens built on this base probably keep edits of their own that never reach imageUrl. The sticker screen, for instance, captures its own container view through captureOverlay. I put the test in a small protected method that returns whether imageUrl is non-empty. Subclasses keep today's behaviour, and any of them can widen the test later without touching the exit logic. I use the platform AlertDialog rather than anything from the support libraries, because the file already depends only on platform widgets plus the libraries it imports.

Recreation is the second hole. imageUrl is a plain field. After rotation or process death, initData reads img_path from the intent again and beforePhoto is reloaded, but imageUrl comes back null. Take an example: the user applies an effect, imageUrl holds the result's address and afterPhoto shows it, and then the device is rotated. Today the rebuilt screen shows only the original, the compare button is dead, and tapping finish shows the "please modify the picture" toast, even though the user did modify it. With the change, onSaveInstanceState stores imageUrl. onRestoreInstanceState reads it back, and when it is non-empty it sets imageUrl again and reloads the result into afterPhoto. imagePath does not need saving, because initData already takes it from the intent every time.

The reload cannot simply call loadAfterImage from onRestoreInstanceState. loadAfterImage overrides the Glide request size with editLayout.getWidth() and getHeight(). onRestoreInstanceState runs after onStart but before the first layout pass, so both would be 0. So I reuse the pattern setupScaleLevels already uses. If editLayout already has a size, the load happens at once. Otherwise a global layout listener waits until editLayout reports a positive width and height, then removes itself and loads. The listener checks imageUrl again before loading, so a subclass that clears the result in the meantime is respected. loadAfterImage's own success path already makes afterPhoto visible and hides beforePhoto, so the restored screen ends up in the same visible state as before recreation.

I considered an alternative: saving the rendered bitmap or the overlay layout instead of the url. That would be much heavier and would duplicate what Glide already caches. The url is the single switch the whole screen is keyed on, so restoring it brings back compare, finish and the exit prompt together.

The third problem is the save flow. captureOverlay hides contrastButton and schedules captureBitmap after 200 ms. Nothing stops a second tap on finish, or a subclass's own save button, from scheduling a second capture during that window or during the file write. Each one would run saveBitmapToFile and try to set a result and finish. Worse, saveAndFinish's onCancel is empty. If saving is cancelled, contrastButton stays GONE for the rest of the session and the user gets no sign that anything happened.

I add a saving flag and set it inside captureOverlay, not in updateOverlay. Subclasses call captureOverlay directly, the special-effect screen with overlayView and the sticker screen with its container, so putting the flag there covers every save path. A second call while the flag is set returns at once. updateOverlay also returns early while saving, so it does not recompute layout params on the overlay that is about to be captured. captureOverlay records contrastButton's visibility before hiding it. onCancel then clears the flag and restores that visibility rather than forcing VISIBLE, because a subclass may have hidden the button on purpose. I do that inside runOnUiThread, because nothing here guarantees which thread PictureHelper calls back on. On success nothing changes: the flag stays set until finish() tears the screen down, and that is exactly the state where exit requests should be ignored.

A single call from a subclass behaves exactly as today: the button is hidden, the capture runs after 200 ms, the file is saved and the path is returned with RESULT_OK under "imagePath". Only a repeated call made while a save is pending is dropped. The toast text, the overlay sizing with the top-edge clipping, and the result extra are unchanged.

Edge cases. With imageUrl empty, back and cancel both finish at once. That is a change only for back, which used to do nothing. Pressing back while the discard dialog is open is handled by the dialog itself and dismisses it, and the showing check prevents duplicates. onSaveInstanceState and onDestroy are declared public so they cannot clash with a wider declaration in the base class. If a saved state holds an empty or missing url, restoration does nothing, which matches a fresh start.

Several comments have to follow the code. The imageUrl field comment now mentions the exit path. The onBackPressed comment no longer claims the press is ignored. captureOverlay's comment mentions the single-run rule.

A test should pin down four things. Back and cancel with no result finish immediately. With a result set, both show one dialog, and only the discard choice finishes. After recreation with a stored url, afterPhoto becomes visible and finish proceeds to capture instead of showing the toast. Two back-to-back captureOverlay calls produce one saveBitmapToFile call, and a cancelled save makes the compare button visible again.

@@ -12,10 +12,12 @@
 
 import app.core.BaseApplication;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -69,6 +71,11 @@
     public static final String BEAUTIFY_TAG = "BeautifyTag";
     public static final String ACTION_KEY = "action";
 
+    /**
+     * Key under which the current result url survives activity recreation.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
     public ImageView cancelButton;
     public ImageView finishButton;
     public TabLayout tabLayout;
@@ -86,7 +93,7 @@
     public String imagePath;    // 图片缓存路径
     /**
      * Stays empty until a subclass sets it. The compare and finish handlers check it before doing
-     * anything.
+     * anything, and the exit path asks before discarding it. It is kept across recreation.
      */
     public String imageUrl;       // 图片网络路径
     /**
@@ -94,6 +101,20 @@
      * than one overlay.
      */
     public View overlayView;
+    /**
+     * True from the moment a capture is scheduled until the saved file is returned or the save is
+     * cancelled. While it is set, further captures and exit requests are ignored.
+     */
+    private boolean isSaving;
+    /**
+     * contrastButton's visibility before a capture hid it, restored if the save is cancelled.
+     */
+    private int contrastVisibilityBeforeSave = View.VISIBLE;
+    /**
+     * The discard confirmation currently on screen, kept so that a second back press does not
+     * stack another dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public int getLayoutId() {
@@ -106,18 +127,59 @@
     }
 
     /**
-     * The empty body means the system back press neither finishes nor navigates. cancelButton is
-     * the way out.
+     * The system back press goes through the same path as cancelButton: it leaves at once while
+     * there is nothing to lose, asks before discarding a result, and is ignored while saving.
      */
     @Override
     public void onBackPressed() {
-
+        requestExit();
     }
 
     @Override
     public void initData() {
         imagePath = getIntent().getStringExtra("img_path");
         QfqImageUtil.load(beforePhoto, imagePath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the base result is kept; imagePath is read from the intent again by initData.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        imageUrl = savedUrl;
+        restoreAfterImage();
+    }
+
+    /**
+     * Reloads the kept result into afterPhoto. loadAfterImage sizes the request to editLayout, so
+     * the load waits for a layout pass that gives editLayout a real size.
+     */
+    private void restoreAfterImage() {
+        if (editLayout.getWidth() > 0 && editLayout.getHeight() > 0) {
+            loadAfterImage();
+            return;
+        }
+        editLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (editLayout.getWidth() <= 0 || editLayout.getHeight() <= 0) {
+                    return;
+                }
+                editLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    loadAfterImage();
+                }
+            }
+        });
     }
 
     /**
@@ -258,13 +320,17 @@
 
         QfqFunctionUtil.setClickEvent(finishButton, this::updateOverlay);
 
-        QfqFunctionUtil.setClickEvent(cancelButton, this::finish);
+        QfqFunctionUtil.setClickEvent(cancelButton, this::requestExit);
     }
 
     /**
      * 保存图片
      */
     private void updateOverlay() {
+        // A save is already under way; leave the overlay as it is until it finishes.
+        if (isSaving) {
+            return;
+        }
         if (TextUtils.isEmpty(imageUrl)) {
             ToastUtils2.showShort(BaseApplication.instance, "请对图片进行修改");
             return;
@@ -300,8 +366,14 @@
     }
 
     public void captureOverlay(View view) {
+        // A capture already under way is not started again, so repeated taps save only once.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         // The compare button is hidden before capture. The 200 ms delay gives the new layout
         // params time to take effect before the view is drawn into a bitmap.
+        contrastVisibilityBeforeSave = contrastButton.getVisibility();
         contrastButton.setVisibility(View.GONE);
         view.postDelayed(() -> captureBitmap(view), 200);
     }
@@ -329,7 +401,51 @@
 
             @Override
             public void onCancel() {
+                // Nothing was saved: give the screen back so the user can try again or leave.
+                runOnUiThread(() -> {
+                    isSaving = false;
+                    contrastButton.setVisibility(contrastVisibilityBeforeSave);
+                });
             }
         });
     }
+
+    /**
+     * Leaves the screen at once when there is nothing to lose, asks before throwing a result
+     * away, and does nothing while a save is under way.
+     */
+    private void requestExit() {
+        if (isSaving) {
+            return;
+        }
+        if (!hasUnsavedResult()) {
+            finish();
+            return;
+        }
+        if (null != exitDialog && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("图片修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Whether leaving now would lose a result. Subclasses that keep edits outside imageUrl can
+     * widen this.
+     */
+    protected boolean hasUnsavedResult() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != exitDialog && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
